The progress overlay is laid out around a bar of fixed width, whatever the size of the component it covers. In a narrow window the panel runs off both sides, so the start of the status text and the first part of the progress fill cannot be seen. A status text wider than the bar likewise runs out of the panel. The panel should stay within a narrow component with a small gap at the sides, down to a sensible minimum width. Long status text should wrap inside it, ending in dots if it is still too long after a few lines. Where everything already fits comfortably, the overlay should look as it does today.

The painting code takes every horizontal measure from m_barWidth, which starts at DEFAULT_BAR_WIDTH, 500 pixels. The left edge x is half the difference between getWidth() and that width, and the frame is the bar plus 50. Nothing compares either figure with the room there is, so the panel is centred correctly but never made smaller. Centring something too wide simply pushes it off both sides equally.

A component 400 pixels wide shows the effect. Today x is (400 - 500) / 2, which is -50, and the frame is 550 wide starting at -75. The status text starts at x too, so its first 50 pixels are lost. The fill at 10 percent is 50 pixels wide and runs from -50 to 0, which means a user sees no progress at all until the upload is past that point. The frame's left and right borders are both outside the component.

The text has a related problem even in a wide window. drawString gets m_text whole and at x, with no check against the bar or the frame. A message wider than 500 pixels passes the end of the bar, then crosses the frame's border after another 25 pixels and carries on over the dark veil, where black text is hard to read. Once the bar can be narrower, this gets easier to hit, so the two belong together.

I want the width decided once per paint and used everywhere. A small helper, fitBarWidth, takes the component width, subtracts the 50 pixels of frame padding and a margin of 10 on each side, and caps the result at m_barWidth. The local barWidth then replaces the field in the text position, the fill width, the frame width, the track and the outline. If even one of those kept the field, the outline and the fill would disagree about where 100 percent is.

For the 400-pixel component this gives 400 - 50 - 20, a bar of 330. x becomes 35, the frame is 380 wide and starts at 10, and the fill at 10 percent is 33 pixels wide and starts inside the panel. For an 800-pixel component the available room is 730, the cap of 500 applies, and x is 150 with the frame at 125, exactly the numbers the present arithmetic gives.

The changeover is at 570 pixels. Between 550 and 570 the frame technically fits today but sits almost against the edge, and there the bar now becomes slightly narrower to keep the margin: at 560 it is 490 instead of 500. I accept that, because dropping the margin would leave the right border half a step from being clipped. drawRoundRect draws its right side one pixel beyond the given width, so a frame exactly as wide as the component already loses that line.

There has to be a lower bound as well. A component may be painted very small during a resize, and subtracting 70 from its width could give a zero or negative bar, which makes no sense for wrapping either. MIN_BAR_WIDTH is 100, so the panel never goes below 150 pixels. A component narrower than that still has its panel cut at the sides, but no rectangle gets a negative width and every text line has room for at least a few characters.

Another route would be to scale the whole Graphics2D down when the component is narrow. That is shorter, but it shrinks the font and the 10-pixel bar along with the width, and the text becomes unreadable just when space is short. Writing a new value into m_barWidth during painting is also tempting, but then the bar would not widen again when the window grows, unless the default were kept elsewhere. A local value computed from the current width has neither drawback.

For the text, wrapText keeps any string that fits as a single unchanged line. A wider one is broken at the last space within the fitting part, and a space directly after that part counts too. If there is no usable space, as with a long file path, it is cut at the last character that fits. fittingLength always returns at least one for a text with something in it, so each pass makes progress and the loop ends. It grows the prefix instead of shrinking the full string, so its cost depends on the line width and not on the message length.

The number of lines is limited to three. Without a limit, a very long message would make the panel taller than the component, which is the same fault turned on its side. When the third line still has too much text, it is shortened and ends in three dots, with the width of the dots already taken off the room. Clipping the text at the bar's edge would have been simpler, but it hides the tail of messages only a little over the limit, and it gives no sign that anything is missing.

Wrapping affects the vertical layout. Each line after the first adds one metrics.getHeight() to the frame, and the first baseline moves up by half of the total so the group remains centred. With a height of 600, a descent of 4 and a font line height of 20, one line keeps its baseline at 297 and the bar at 301, as now. Two lines have baselines at 287 and 307, the bar moves to 311, and the frame grows from 114 to 134 pixels with its top going from 243 to 233.

I leave the frame's basic height alone. A component shorter than the frame still loses the top and bottom borders, but the text and bar lie near the middle and mostly remain visible, so the need is much weaker than it is sideways. Three lines add two line heights at most, and that is the largest increase this makes.

SimpleScanApplet passes a percentage with short texts such as "Uploading..", and the signature of setPercentage does not change, so those calls keep working as they are. Such texts should fit on one line at the full 500-pixel width with a 16-point bold font, though the exact width depends on the font the platform supplies. The comments that call the bar fixed-width and explain the baseline example also need to be brought in line with the new behaviour.

A test can paint the component into a BufferedImage at a few sizes. At 800 by 600 with a short text, the image should equal the present one. At 400 wide, both side borders should be inside the image and a 10 percent fill should show dark pixels starting at x 35. A message of many words should leave no text pixels outside the frame, one long word without spaces should behave the same, and a very small component should paint without an exception.

@@ -2,8 +2,9 @@
  * Paints a progress overlay. A translucent dark veil covers the repainted area, with a centred
  * rounded panel on top that holds a status line and a horizontal progress bar. setPercentage
  * stores the percent and text and asks for a repaint, and paintComponent reads both fields on the
- * next paint. The bar is a fixed-width track with a grey-to-white gradient, overlaid by a banded
- * fill whose width is proportional to the percentage.
+ * next paint. The bar is a track with a grey-to-white gradient, overlaid by a banded fill whose
+ * width is proportional to the percentage. The panel narrows to stay inside a small component, and
+ * a status text wider than the bar wraps over a limited number of lines.
  */
 package oracle.oddc.client;
 
@@ -21,6 +22,9 @@
 import java.awt.RenderingHints;
 import java.awt.geom.RoundRectangle2D;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.JComponent;
 
 /**
@@ -46,11 +50,26 @@
     private static final Color GRADIENT_COLOR1 = Color.GRAY;
 
     /**
-     * Bar size in pixels. Both the text position and the size of the surrounding frame are derived
-     * from these.
+     * Bar size in pixels. The bar gets narrower than this width, but never below the minimum, when
+     * the component is too small for it. Both the text position and the size of the surrounding
+     * frame are derived from the resulting size.
      */
     private static final int DEFAULT_BAR_WIDTH = 500;
+    private static final int MIN_BAR_WIDTH = 100;
     private static final int DEFAULT_BAR_HEIGHT = 10;
+
+    /**
+     * The frame is wider than the bar by the padding, half of it on each side. The margin is the
+     * gap kept between the frame and each side of the component.
+     */
+    private static final int FRAME_PADDING = 50;
+    private static final int FRAME_MARGIN = 10;
+
+    /**
+     * Text that needs more lines than this is cut off and ends in the ellipsis.
+     */
+    private static final int MAX_TEXT_LINES = 3;
+    private static final String ELLIPSIS = "...";
 
     private static final Color DEFAULT_TEXT_COLOR = Color.BLACK;
 
@@ -79,7 +98,7 @@
      * be written to the GlassPane
      *
      * @param percentage to be updated
-     * @param text
+     * @param text status text, wrapped when it is wider than the bar
      */
     public void setPercentage(Integer percentage, String text) {
         // Only stores the values and schedules a repaint, and the drawing happens later in
@@ -89,6 +108,15 @@
         this.repaint();
     }
 
+    /**
+     * Width of the bar for the current component size, so that the frame
+     * and its margins fit between the sides of the component.
+     */
+    private int fitBarWidth() {
+        int available = getWidth() - FRAME_PADDING - 2 * FRAME_MARGIN;
+        return Math.max(MIN_BAR_WIDTH, Math.min(m_barWidth, available));
+    }
+
     @Override
     protected void paintComponent(Graphics g) {
 
@@ -104,14 +132,19 @@
         FontMetrics metrics = g.getFontMetrics();
 
         //Determine text metrics
-        int x = (getWidth() - m_barWidth) / 2;
-        // y is the text baseline. For a 600-pixel height, 10-pixel bar and descent of 4,
-        // (600-10-4)/2 = 293, plus 4 gives 297.
+        int barWidth = fitBarWidth();
+        List<String> lines = wrapText(m_text, metrics, barWidth);
+        // Height that the lines after the first one add to the panel.
+        int extraHeight = (lines.size() - 1) * metrics.getHeight();
+        int x = (getWidth() - barWidth) / 2;
+        // y is the baseline of the first text line. For a single line, a 600-pixel height, 10-pixel
+        // bar and descent of 4, (600-10-4)/2 = 293, plus 4 gives 297. Further lines move it up by
+        // half of their height, which keeps the panel centred.
         int y = (getHeight() - m_barHeight - metrics.getDescent()) / 2;
-        y += metrics.getDescent();
+        y += metrics.getDescent() - extraHeight / 2;
 
         //Calc bar size
-        int w = (int)(m_barWidth * ((float)m_percentage / 100.0f));
+        int w = (int)(barWidth * ((float)m_percentage / 100.0f));
         int h = m_barHeight;
 
         // Black at 40 percent opacity over the clip rectangle dims only the region being
@@ -125,8 +158,9 @@
         g2d.setComposite(composite);
 
         //Determine rectangle that will surround status bar
-        int frameHeight = metrics.getDescent() + m_barHeight + 100;
-        int frameWidth = m_barWidth + 50;
+        int frameHeight =
+            metrics.getDescent() + m_barHeight + 100 + extraHeight;
+        int frameWidth = barWidth + FRAME_PADDING;
         int frameX = (getWidth() - frameWidth) / 2;
         int frameY = (getHeight() - frameHeight) / 2;
 
@@ -142,16 +176,19 @@
 
         //Draw text
         g2d.setColor(m_textColor);
-        g2d.drawString(m_text, x, y);
-        // The bar starts 4 pixels below the text baseline.
-        y += 4;
+        for (String line : lines) {
+            g2d.drawString(line, x, y);
+            y += metrics.getHeight();
+        }
+        // The bar starts 4 pixels below the baseline of the last line.
+        y += 4 - metrics.getHeight();
 
         Paint p = new GradientPaint(x, y, GRADIENT_COLOR1, x, y + h,
                                     GRADIENT_COLOR2);
         g2d.setPaint(p);
         // The full-width track is painted first, and the progress fill of width w is painted over
         // it.
-        g2d.fillRect(x, y, m_barWidth, m_barHeight);
+        g2d.fillRect(x, y, barWidth, m_barHeight);
 
         p =
  new LinearGradientPaint(x, y, x, y + h, GRADIENT_FRACTIONS, GRADIENT_COLORS);
@@ -159,7 +196,50 @@
         g2d.fillRect(x, y, w, h);
 
         g2d.setPaint(paint);
-        g2d.drawRect(x, y, m_barWidth, m_barHeight);
+        g2d.drawRect(x, y, barWidth, m_barHeight);
         g2d.dispose();
     }
+
+    /**
+     * Split the text into at most MAX_TEXT_LINES lines that fit the width.
+     * A text that fits as it is comes back unchanged as the only line.
+     */
+    private static List<String> wrapText(String text, FontMetrics metrics,
+                                         int maxWidth) {
+        List<String> lines = new ArrayList<String>();
+        String rest = text;
+        while (metrics.stringWidth(rest) > maxWidth) {
+            if (lines.size() == MAX_TEXT_LINES - 1) {
+                int room = maxWidth - metrics.stringWidth(ELLIPSIS);
+                int length = fittingLength(rest, metrics, room);
+                rest = rest.substring(0, length).trim() + ELLIPSIS;
+                break;
+            }
+            int end = fittingLength(rest, metrics, maxWidth);
+            // A space right after the fitting part is a good place to break too. Without any space
+            // the word itself is cut.
+            int space = rest.lastIndexOf(' ', end);
+            if (space > 0) {
+                end = space;
+            }
+            lines.add(rest.substring(0, end).trim());
+            rest = rest.substring(end).trim();
+        }
+        lines.add(rest);
+        return lines;
+    }
+
+    /**
+     * Number of leading characters that fit the width, at least one so that
+     * wrapping always moves forward.
+     */
+    private static int fittingLength(String text, FontMetrics metrics,
+                                     int maxWidth) {
+        int length = 1;
+        while (length < text.length() &&
+               metrics.stringWidth(text.substring(0, length + 1)) <= maxWidth) {
+            length++;
+        }
+        return length;
+    }
 }
